The notification list keeps no track of where the user is in it. When a refresh brings in newer notifications while the user is reading the top of the list, nothing makes sure those newer entries come into view. When the fragment's view is rebuilt, for example after rotation or when returning from the back stack, the list starts again from a fresh layout with no position carried over. The list should keep the user's place across view recreation and refreshes, and should bring a user who is at the top to newly arrived notifications.

Today onCreateView builds a new LinearLayoutManager in a local variable on every call, hands it to the RecyclerView and forgets it. Nothing in the fragment ever records or restores a scroll position. refresh recolours the counter, updates the button, calls adapter.d() and then switches visibility between progressBar, recyclerView and emptyView according to state.hasLoaded and the size of the notifications list. Nothing in that sequence looks at the list position.

That causes two gaps. The first is recreation. The data lives in the headless state, which outlives the view, but the position does not. Before state.hasLoaded is true the recyclerView is GONE and probably has nothing to lay out. So any position the framework might restore on its own has no items to attach to until a later refresh. I would rather the fragment keep the position itself and apply it at the moment it knows the list has something to show. That moment is inside refresh, after the visibility switch, when hasLoaded is true and the list is non-empty.

The second gap is new arrivals. Item 0 is treated elsewhere in this class as the newest entry, since onClick takes the id and showingTimestamp for set-all-read from get(0). When a refresh brings in a newer item 0, what the user sees depends on how adapter.d() notifies the RecyclerView, probably an insertion or a full data change. Either way, the fragment makes no decision about it. The behaviour I want is the usual one for a feed. If the user was looking at the top, scroll to position 0 so the new entries are visible. If the user had scrolled down to read older items, leave them where they are.

To make this work, the layout manager has to become a field. I add a public layoutManager next to the other public view fields, in the same style, and onCreateView assigns it instead of a local. I add a Parcelable pendingListState that holds a position still waiting to be applied. I also add an int lastTopNotificationId, which remembers the id of item 0 at the last refresh that showed notifications. A sentinel NO_TOP_ID, set to Integer.MIN_VALUE, means no notification has been shown yet, so the very first load never counts as an arrival. Two private string keys name the entries in the saved-instance bundle. These keys are only the fragment's own instance state, not anything a server or stored data depends on.

The position comes from two sources. onSaveInstanceState writes it into the bundle, and onCreateView reads it back when savedInstanceState is not null. That covers rotation and process recreation. onDestroyView stores layoutManager.onSaveInstanceState() into pendingListState before the view goes away. That covers a fragment instance that outlives its view, such as one on the back stack. In both places an existing pendingListState wins over the layout manager. A pending state means the position has not been applied yet, and a layout manager that never had items would only report an empty position. onSaveInstanceState also saves lastTopNotificationId, so arrival detection keeps working after recreation.

I deliberately leave layoutManager non-null in onDestroyView. refresh already runs against the view fields, and nothing clears those. If I nulled the layout manager, a refresh that lands between onDestroyView and the next onCreateView would start throwing where it does not throw today.

The "was at top" check must be measured before adapter.d() runs, because after the adapter takes the new data the visible positions may already have shifted. So refresh reads layoutManager.findFirstCompletelyVisibleItemPosition() first and treats anything <= 0 as at the top. That includes NO_POSITION (-1), which is returned while nothing is laid out, for example before the first load. The remaining logic goes in a new method, applyListPosition(wasAtTop), called at the end of refresh.

applyListPosition works like this:
- If hasLoaded is false or the list is empty, it returns and changes nothing. A pending position stays pending, and the last top id is kept, so notifications that arrive later are still compared with the last ones shown.
- Otherwise it reads the id of item 0.
- If a pending position exists, it hands it to layoutManager.onRestoreInstanceState and clears it. A restored position takes precedence over arrival scrolling, because the user explicitly left the list there.
- If there is no pending position, it calls recyclerView.scrollToPosition(0) only when the user was at the top, a previous top id exists, and that id differs from the new one.
- Finally, it records the new top id.

Example one. The previous refresh showed item 0 with id 10, and the user sees position 0 fully. New data arrives with item 0 id 12. Under the present lines, refresh calls adapter.d() and does nothing about the position. Under the new lines, wasAtTop is true, 12 differs from 10 and nothing is pending, so the list scrolls to position 0 and lastTopNotificationId becomes 12.

Example two. Same data, but the first completely visible position is 5. wasAtTop is false, so no scroll happens and only the top id moves to 12. A refresh where item 0 is still id 10, for example one that only changes the unread count, never scrolls, whatever the position.

Recreation case. On rotation the bundle carries the position. The new view starts with hasLoaded perhaps already true, and the first refresh restores the position instead of scrolling. If hasLoaded is still false, the progress bar shows and the position simply waits.

Other edge cases. Integer.MIN_VALUE as the sentinel assumes no notification has that id, which seems safe for server ids. A list that becomes empty keeps its last top id, so a later arrival is still recognised. onClick, the counter colours, the button states and the visibility rules are untouched. refresh still requires the view to exist, as the header comment already says. I extend that comment so it also describes the position handling.

A test should pin down several things:
- No scroll on the first load.
- A scroll to 0 when item 0 changes while the user is at the top.
- No scroll when the user is scrolled down.
- A saved position applied on the first non-empty refresh after recreation and then discarded.
- A pending position surviving a refresh where hasLoaded is false.
- onSaveInstanceState preferring an unapplied pending position over the layout manager's own.

@@ -3,7 +3,9 @@
  * everything from the headless state object of the hosting ServerNotificationsActivity.
  * onCreateView binds the views and an adapter built over that same state, so refresh can only run
  * after the view exists. refresh then recolours the counter, updates the button and switches
- * between progress bar, list and empty text. Tapping the button opens a confirmation dialog
+ * between progress bar, list and empty text. It also keeps the list position: a position saved
+ * from an earlier view is applied once notifications are shown, and a user already at the top is
+ * scrolled to newly arrived notifications. Tapping the button opens a confirmation dialog
  * instead of acting directly, and the button is locked while a sync request for the state's key is
  * pending.
  */
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +56,18 @@
     public final int lightGreyColor;
     public ServerNotificationsActivity.ServerNotificationsHeadless state;
     public NotificationsAdapter adapter;
+    public LinearLayoutManager layoutManager;
+
+    private static final int NO_TOP_ID = Integer.MIN_VALUE;
+    private static final String LIST_STATE_KEY = "notificationsListState";
+    private static final String TOP_ID_KEY = "notificationsTopId";
+
+    // Scroll position kept from a previous view of this fragment; refresh() applies it as soon as
+    // the list has notifications to show, then discards it.
+    public Parcelable pendingListState;
+    // Id of the first notification in the list at the last refresh that showed notifications, or
+    // NO_TOP_ID before any notification has been shown.
+    public int lastTopNotificationId = NO_TOP_ID;
 
     public NotificationsListFragment() {
         int uiValue = UiUtils.DEFAULT_INT;
@@ -87,7 +102,7 @@
 
         // imposta il layout del RecyclerView
         getActivity();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         // aggiunge i divisori tra i RecycleView.ViewHolder
@@ -96,7 +111,41 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Position and last top id saved by the system replace whatever this instance kept; the
+        // position is only applied by refresh() once the list has something to show.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+            lastTopNotificationId = savedInstanceState.getInt(TOP_ID_KEY, NO_TOP_ID);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view (for example on the back stack), so the
+        // position is kept for the next view. A position not yet applied is left as it is, since
+        // the layout manager never showed it.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+        outState.putInt(TOP_ID_KEY, lastTopNotificationId);
     }
 
     @Override
@@ -126,6 +175,9 @@
         unreadsTextView.setTextColor(((NotificationsSummary) state.data.result).unreadCount > 0 ? redColor : greyColor);
         updateSetAllReadButton();
         unreadsTextView.setText(Integer.toString(((NotificationsSummary) state.data.result).unreadCount));
+        // Measured before the adapter takes the new data: only a user already looking at the top
+        // of the list (or at an empty one) is brought to newly arrived notifications.
+        boolean wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
         adapter.d();
 
         // Before the first load only the progress bar shows; after it exactly one of list or empty
@@ -133,6 +185,28 @@
         progressBar.setVisibility(state.hasLoaded ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(state.hasLoaded && ((ArrayList) ((NotificationsSummary) state.data.result).notifications).size() > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(state.hasLoaded && ((ArrayList) ((NotificationsSummary) state.data.result).notifications).size() <= 0 ? View.VISIBLE : View.GONE);
+
+        applyListPosition(wasAtTop);
+    }
+
+    public final void applyListPosition(boolean wasAtTop) {
+        ArrayList notifications = (ArrayList) ((NotificationsSummary) state.data.result).notifications;
+        if (!state.hasLoaded || notifications.size() <= 0) {
+            // Nothing to position yet: a kept position stays pending and the last top id is kept,
+            // so notifications arriving later are still compared with the last ones shown.
+            return;
+        }
+
+        int topId = ((NotificationListItem) notifications.get(0)).record.id;
+        if (pendingListState != null) {
+            // A position the user left the list at wins over scrolling to new arrivals.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (wasAtTop && lastTopNotificationId != NO_TOP_ID && topId != lastTopNotificationId) {
+            // The first entry is the newest one: a different id means new notifications arrived.
+            recyclerView.scrollToPosition(0);
+        }
+        lastTopNotificationId = topId;
     }
 
     public final void updateSetAllReadButton() {
